On the change-password screen, the save button stays active while the request is in flight. A second tap, or an impatient double tap, posts the same old and new passwords again. Once the first change is accepted, the repeat most likely comes back with an error toast about the old password even though the change worked.

Separately, if handing the request to the queue throws, the failure is silently swallowed. The progress bar then stays on screen for good.

While a change-password request is pending, save should not send another one. If the request cannot be queued, the screen should return to a usable state.

Today `Reset_Password_API` makes the progress bar visible and builds a POST. Its `getParams` reads `str_old_pass` and `str_new_pass` when Volley assembles the body, and the request is handed to `MyApplication.getInstance().addToRequestQueue`. Nothing else about the screen changes. `btn_save` stays enabled and its click listener stays attached, so every tap goes through `checkCredential` again and queues another request. The progress bar does not block touches: it is a plain `LinearLayout` toggled between `VISIBLE` and `GONE`, not a modal dialog.

Here is a concrete case. The user types "secret1" as the old password and "secret22" as the new one, then taps save twice in quick succession. Both taps pass validation, since both trimmed values have at least six characters. Two POSTs go out carrying old_password "secret1". The first probably succeeds and its handler opens `Account_Info_Activity` and finishes. The second reaches the server after the password has already become "secret22", so it most likely fails with status "0". Its handler then raises a toast with the server's message, telling the user something went wrong right after it went right. The exact order depends on the server, but the duplicate request is certain from these lines.

The second weakness sits at the end of the same method. The `try` around `addToRequestQueue` has an empty `catch`. If queuing throws, neither the success nor the error listener will ever run. Those listeners are the only places that hide the progress bar. So the bar stays visible indefinitely and the user gets no hint that nothing was sent.

I see two ways to stop the duplicate. One is a boolean field marking a request as running. The other is to disable `btn_save` for as long as the request is pending. Disabling the button is the better fit. It gives the user visible feedback, and Android already suppresses touch clicks on a disabled view, so the common path needs no extra bookkeeping. I still add an early return at the top of `Reset_Password_API` when `btn_save` is not enabled. That covers programmatic clicks such as `performClick` in a Robolectric test, which invoke the listener regardless of the enabled state. It also means the button state is the single source of truth instead of a second flag that could drift out of sync with it.

Re-enabling has to happen on every path that ends the request. In the success listener, I re-enable right after the existing `progress_bar.setVisibility(View.GONE)` and before the status branches. Statuses "0" and anything else leave the user on this screen, and they must be able to correct the old password and try again. For status "1" the activity finishes anyway, so re-enabling is harmless. For "3" and "4" the follow-up logout call takes over the progress bar as it does today. I keep the logout request out of scope: its behaviour is unchanged, and this task is only about the change-password request. In the error listener, I re-enable at the same point where the bar is hidden, before any body parsing. A non-JSON body that throws into the outer catch therefore still leaves save usable. In the queuing `catch`, I hide the progress bar, re-enable save, and print the stack trace, matching how other caught exceptions in the file are reported.

Ordering matters in one spot. The early return must sit before `progress_bar.setVisibility(View.VISIBLE)`. Otherwise a rejected second call would leave nothing wrong, but it would be pointless work. Disabling must happen before `addToRequestQueue`, so the queue-failure branch always restores a state that really changed. Since Volley delivers responses on the main thread, as it does clicks, there is no race between a handler re-enabling the button and a tap arriving.

The comments need to stay honest. The comment above the progress bar currently says the bar is shown before queuing and hidden at the start of both handlers. It should now also mention the disabled save button and the queue-failure path. The comment inside the error listener says errors without a `networkResponse` only hide the progress bar, but after this they also re-enable save. The comment next to `addToRequestQueue` says any exception while queuing is swallowed, which stops being true.

Several things stay as they are. Validation in `checkCredential` is untouched, as are the POST parameters, the status routing and the toast texts. The connectivity check in `onClick` still runs before `checkCredential`. An offline tap therefore never reaches `Reset_Password_API` and never disables anything. `Account_Info_Activity` still opens this screen with a plain intent, and activity setup is unaffected, because `btn_save` is bound in `init_views` before any request can start.

A test should pin down four things. Calling save twice with valid input while the first request is outstanding should leave exactly one change-password request queued. The button should be disabled while it is pending. After an error response, the progress bar should be gone and the button enabled again, so a corrected retry is possible. Making `addToRequestQueue` throw should leave the progress bar hidden and save enabled instead of stuck.

@@ -302,9 +302,14 @@
     }
 
     private void Reset_Password_API() {
-        // The progress bar is shown before queuing and hidden at the start of both the success and
-        // the error handler.
+        // The progress bar is shown and save is disabled before queuing, so a second tap cannot
+        // post the same old password again while the first change is still pending. Both are
+        // restored at the start of the success and the error handler, and when queuing fails.
+        if (!btn_save.isEnabled()) {
+            return;
+        }
         progress_bar.setVisibility(View.VISIBLE);
+        btn_save.setEnabled(false);
         StringRequest eventReq = new StringRequest(Request.Method.POST,
                 Constant.getMethodUrl(Constant.CHANGE_PASSWORD), new Response.Listener<String>() {
             @Override
@@ -314,6 +319,8 @@
 
                 try {
                     progress_bar.setVisibility(View.GONE);
+                    // Re-enabled before the status branches so a rejected change can be retried.
+                    btn_save.setEnabled(true);
 
                     String message;
                     // message is read with getString, which throws when the key is missing, so
@@ -354,8 +361,10 @@
             public void onErrorResponse(VolleyError e) {
                 try {
                     progress_bar.setVisibility(View.GONE);
+                    btn_save.setEnabled(true);
                     if (e != null) {
-                        // Errors without a networkResponse only hide the progress bar. With a
+                        // Errors without a networkResponse only hide the progress bar and
+                        // re-enable save. With a
                         // body, "message" is preferred over "error"; a body with neither shows
                         // nothing, and a body that is not JSON throws into the outer catch and is
                         // dropped.
@@ -404,9 +413,14 @@
             }
         };
         try {
-            // Queued on the queue held by MyApplication; any exception while queuing is swallowed.
+            // Queued on the queue held by MyApplication.
             MyApplication.getInstance().addToRequestQueue(eventReq);
         } catch (Exception e) {
+            // Queuing failed, so neither handler will run: restore the screen here instead of
+            // leaving the progress bar up and save disabled.
+            progress_bar.setVisibility(View.GONE);
+            btn_save.setEnabled(true);
+            e.printStackTrace();
         }
     }
 
